A checker item created without an icon is meant to show the bundled default picture, but that is not guaranteed. If the picture is missing from the classpath, the item's icon is null. If the picture is there but cannot be decoded, the item carries an icon that paints nothing and reports a negative size. Either way checker lists lose their alignment, and code using the icon has to cope. Every item should always have a visible, usable icon, even without the bundled picture. Icons supplied by the caller, and a bundled picture that loads properly, must stay as they are.

The constructor that does the real work treats a null icon as a request for the default one. It copies the argument into useIcon, and if that is null it asks getClass() for the resource at DEFAULT_CHECKER_ICON_PATH. When a URL comes back, it wraps it in an ImageIcon. When none comes back, nothing else happens and the field receives null. The comment above the block says as much: if the resource is missing, the icon stays null.

So the fallback has no fallback of its own. An item is there to be shown to a user with a name and a picture, and whether the picture exists depends on how the application was packaged. A jar that was trimmed or repackaged without its images is enough to turn every item without an icon of its own into one whose getIcon() returns null. The Javadoc of getIcon() only promises "the icon" and gives no warning of this.

There is a second, quieter hole. The block tests only whether the URL is null, not whether the image behind it can be read. ImageIcon does not throw when decoding fails; it records the outcome in its load status and leaves its width and height at -1. Such an object passes every null check, paints nothing, and hands a negative size to whatever lays out the row. A remedy that looks only at the missing resource would leave this case as it is.

Two concrete inputs show the difference. Take an item built with a null icon while the resource is absent. Today getResource returns null, useIcon stays null, and getIcon() gives null. With the new lines, loadBundledIcon returns null, createDefaultIcon goes on to drawDefaultIcon, and getIcon() gives an ImageIcon 16 pixels wide and 16 high.

Now let the resource exist as an empty file. Today iconUrl is not null, an ImageIcon is built from it, and getIcon().getIconWidth() is -1. With the new lines the load status is not MediaTracker.COMPLETE, so that object is dropped and the drawn icon takes its place, again with a width of 16. When the file is intact, the status is COMPLETE and the item gets the bundled picture, loaded from the same path through the same call as before.

The remedy has to be something that cannot itself be missing. A second image file at another path would fail for the same reasons as the first. Borrowing an icon from the look and feel is tempting, but those defaults vary between platforms and may be null too. Drawing a small check mark in code needs nothing beyond java.awt, which is always there when Swing is. It also keeps the meaning of the default picture, as far as the path name tells me what that is: a check.

I consider two ways of drawing. One is a small class implementing Icon that paints straight onto the component. It would stay sharp at any scale, but Swing derives the greyed version for disabled labels only from an ImageIcon. For any other Icon the look and feel returns null, so a disabled label would show nothing, which is close to the fault I am removing. Painting once into a BufferedImage and wrapping it in an ImageIcon avoids that. It also keeps the default icon's runtime type what it is today, in case some code casts it. The cost is some blur on scaled displays, which I accept for a last resort.

The drawing itself is modest: a rounded box with a light fill and a grey border, and a green three-point check mark on top. The image type is TYPE_INT_ARGB, so everything outside the box stays transparent and the icon sits on a selected row as well as on a plain one. The size of 16 is my own choice, a usual size for list icons. I do not know the dimensions of the bundled picture, so whoever has it at hand should check that the two agree. Nothing breaks if they differ, but rows would change height when the fallback is used. The Graphics2D is disposed in a finally block, as it should be for any context we create ourselves.

Where the lookup happens matters. The present code goes through getClass(), so the resource is resolved by the loader of the runtime subclass. I keep that call in loadBundledIcon, because naming the class literally could pick a different picture for a subclass that comes from another loader. This means the helper has to be an instance method called from the constructor while the final fields are partly unassigned. That is safe here: createDefaultIcon and loadBundledIcon are private, cannot be overridden, and read no instance field. drawDefaultIcon needs no instance at all and is static.

An icon that the caller passes in remains untouched, even if it is an ImageIcon whose own image failed to load. Replacing it would be presumptuous. The caller may hold a reference and set the image later, and an Icon of some other type gives no general way to ask whether it is healthy. XMLBasedCheckerItemProvider hands an icon to the seven-argument constructor, and I expect it is null when the configuration names none; that case gains the guarantee without any change there. Whether the provider can also pass a broken ImageIcon is worth a look, but it is a separate question.

Cloning needs no change in behaviour. cloneItem passes the resolved icon into the constructor, which sees a non-null argument and keeps it. A clone of an item with the drawn icon therefore shares the same object and nothing is painted again. The comment there speaks only of the lookup, so it should cover the drawing as well. The Javadoc for the icon parameter and for getIcon() should also state the new rule, since that promise is what callers will rely on.

Could anyone depend on the null? The subclasses, such as CheckerResultItem and AbbreviatedGroupCheckerItem, inherit the protected field, and one of them might test it for null to choose a picture of its own. I doubt it, because with a normally packaged application the field is already filled and such a branch would never run. A quick search for null comparisons on the icon would settle it. The field's type and visibility stay the same, so the subclasses keep compiling.

One odd case remains: a thread interrupted while ImageIcon waits for the image. The load status may then be something other than COMPLETE although the file is fine, and the item ends up with the drawn check instead of the bundled one. Today it would keep an ImageIcon that may still report -1, so a usable stand-in is the better outcome. The drawing costs little and happens only when the bundled picture has failed, so I see no need to share one image between items.

A test should pin down four things. An explicit icon comes back as the same instance. With the bundled picture available, a null argument yields an ImageIcon with a positive size. With the resource hidden, the icon is not null, measures 16 by 16, has a fully transparent pixel at (0, 0), and is the same instance in a clone. With unreadable bytes at that path, the result is the drawn icon too. Because the lookup uses the runtime class, the last two can be arranged with a small subclass defined by a class loader that returns null, or a URL to a broken file, for that one resource.

@@ -2,6 +2,12 @@
 
 import beldetia.marvin.sketch.swing.checker.CheckerConfigurationItem;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -9,6 +15,9 @@
 
 /**
  * Default implementation of a checker configuration item.
+ * <p>
+ * An item always has an icon. If none is given, the bundled default icon is used, and if that
+ * one is missing or unreadable, a simple check mark is drawn instead.
  */
 public class DefaultCheckerItem implements CheckerConfigurationItem, Cloneable {
 	
@@ -17,6 +26,25 @@
 	 * slash.
 	 */
 	private final static String DEFAULT_CHECKER_ICON_PATH = "/beldetia/icons/marvin/checker/defaultcheck.png";
+
+	/** Width and height of the drawn icon, in pixels */
+	private final static int DRAWN_ICON_SIZE = 16;
+	/** Distance between the edge of the drawn icon and its box, in pixels */
+	private final static int DRAWN_BOX_INSET = 1;
+	/** Diameter of the rounded corners of the box, in pixels */
+	private final static int DRAWN_BOX_ARC = 4;
+	/** Fill color of the box */
+	private final static Color DRAWN_BOX_FILL = new Color(0xF4F8F4);
+	/** Border color of the box */
+	private final static Color DRAWN_BOX_BORDER = new Color(0x7F8C7F);
+	/** Color of the check mark */
+	private final static Color DRAWN_CHECK_COLOR = new Color(0x2E8B3D);
+	/** Line width of the check mark, in pixels */
+	private final static float DRAWN_CHECK_WIDTH = 2f;
+	/** Horizontal positions of the points of the check mark, from left to right */
+	private final static int[] DRAWN_CHECK_X = { 4, 7, 12 };
+	/** Vertical positions of the points of the check mark, from left to right */
+	private final static int[] DRAWN_CHECK_Y = { 8, 11, 4 };
 
 	/** Internal identification */
 	protected final String id;
@@ -26,7 +54,7 @@
 	protected final String description;
 	/** Help text */
 	protected final String help;
-	/** Item icon */
+	/** Item icon: the given one or the default icon, never <code>null</code> */
 	protected final Icon icon;
 	/** The class key of the corresponding editor */
 	protected final String editorClassName;
@@ -74,7 +102,8 @@
 	 * @param help
 	 *            a help text
 	 * @param icon
-	 *            the icon assigned to the configuration item
+	 *            the icon assigned to the configuration item, or <code>null</code> to use the
+	 *            default icon
 	 * @param checkerClassName
 	 *            the key of the corresponding checker class
 	 */
@@ -96,7 +125,8 @@
 	 * @param help
 	 *            a help text
 	 * @param icon
-	 *            the icon assigned to the configuration item
+	 *            the icon assigned to the configuration item, or <code>null</code> to use the
+	 *            default icon
 	 * @param checkerClassName
 	 *            the key of the corresponding checker class
 	 * @param editorClassName
@@ -111,18 +141,8 @@
 		this.description = description;
 		this.help = help;
 		
-		// A null icon falls back to the bundled default icon. If that resource is missing, the
-		// icon stays null.
-		Icon useIcon = icon;
-		if (useIcon == null) {
-		    // getClass() resolves against the runtime subclass's loader. The path is absolute, so
-		    // the package does not matter.
-		    URL iconUrl = getClass().getResource(DEFAULT_CHECKER_ICON_PATH);
-		    if (iconUrl != null) {
-		        useIcon = new ImageIcon(iconUrl);
-		    }
-		}
-		this.icon = useIcon;
+		// A given icon is kept as is, a null icon falls back to the default icon.
+		this.icon = icon != null ? icon : createDefaultIcon();
 		this.checkerClassName = checkerClassName;
 		this.editorClassName = editorClassName;
 	}
@@ -166,7 +186,7 @@
 	/**
 	 * Get the icon.
 	 * 
-	 * @return the icon
+	 * @return the icon given at construction or the default icon, never <code>null</code>
 	 */
 	public Icon getIcon() {
 		return icon;
@@ -196,13 +216,73 @@
 	}
 
 	/**
+	 * Create the icon of an item that has no icon of its own. This is called from the
+	 * constructor, so it must not read any instance field.
+	 * 
+	 * @return the bundled default icon if it is usable, a drawn icon otherwise
+	 */
+	private Icon createDefaultIcon() {
+		final Icon bundledIcon = loadBundledIcon();
+		return bundledIcon != null ? bundledIcon : drawDefaultIcon();
+	}
+
+	/**
+	 * Load the bundled default icon.
+	 * 
+	 * @return the icon, or <code>null</code> if the resource is missing or unreadable
+	 */
+	private Icon loadBundledIcon() {
+		// getClass() resolves against the runtime subclass's loader. The path is absolute, so
+		// the package does not matter.
+		final URL iconUrl = getClass().getResource(DEFAULT_CHECKER_ICON_PATH);
+		if (iconUrl == null) {
+			return null;
+		}
+		// ImageIcon does not throw if the image cannot be decoded. It only reports this in its
+		// load status, and its width and height are negative then.
+		final ImageIcon bundledIcon = new ImageIcon(iconUrl);
+		return bundledIcon.getImageLoadStatus() == MediaTracker.COMPLETE ? bundledIcon : null;
+	}
+
+	/**
+	 * Draw a check mark in a box, without the help of any resource. The result is an image icon
+	 * because Swing derives the icon of disabled labels and buttons from image icons only.
+	 * 
+	 * @return the drawn icon
+	 */
+	private static Icon drawDefaultIcon() {
+		final BufferedImage image = new BufferedImage(DRAWN_ICON_SIZE, DRAWN_ICON_SIZE,
+				BufferedImage.TYPE_INT_ARGB);
+		// The border line extends one pixel beyond the given width and height.
+		final int boxSize = DRAWN_ICON_SIZE - 2 * DRAWN_BOX_INSET - 1;
+		final Graphics2D graphics = image.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			graphics.setColor(DRAWN_BOX_FILL);
+			graphics.fillRoundRect(DRAWN_BOX_INSET, DRAWN_BOX_INSET, boxSize, boxSize,
+					DRAWN_BOX_ARC, DRAWN_BOX_ARC);
+			graphics.setColor(DRAWN_BOX_BORDER);
+			graphics.drawRoundRect(DRAWN_BOX_INSET, DRAWN_BOX_INSET, boxSize, boxSize,
+					DRAWN_BOX_ARC, DRAWN_BOX_ARC);
+			graphics.setColor(DRAWN_CHECK_COLOR);
+			graphics.setStroke(new BasicStroke(DRAWN_CHECK_WIDTH, BasicStroke.CAP_ROUND,
+					BasicStroke.JOIN_ROUND));
+			graphics.drawPolyline(DRAWN_CHECK_X, DRAWN_CHECK_Y, DRAWN_CHECK_X.length);
+		} finally {
+			graphics.dispose();
+		}
+		return new ImageIcon(image);
+	}
+
+	/**
 	 * Create a cloned item of this item.
 	 * 
 	 * @return cloned item
 	 */
 	public CheckerConfigurationItem cloneItem() {
 		// Every field is final and passed through as is. The icon is already resolved, so the
-		// default-icon lookup does not run again. Subclasses with extra state override this method
+		// default icon is not loaded or drawn again. Subclasses with extra state override this method
 		// to copy it.
 		return new DefaultCheckerItem(id, name, description, help, icon,
 				checkerClassName, editorClassName);
